A background path that starts with the home shortcut, such as ~/Pictures/bg.png, shows no background today, because the tilde is taken literally. Such paths should load the image from the user's home directory. Paths that already work must keep loading the same file.

loadBackgroundBitmap hands its string straight to Path.of and returns null when the result is not a regular file. The tilde is a shell convention that Path.of knows nothing about, so "~/Pictures/bg.png" becomes a relative path whose first directory is named "~". Usually there is no such directory under the working directory, so the user gets no background and no hint why. The path is probably a setting that people type or paste, which makes this spelling a natural one to support.

I want the expansion next to the place where the string becomes a Path, so the regular file check, the modification time and the read after it work on the resolved file. Testing for the text "~/" would miss the backslash form on Windows, while accepting a backslash everywhere would be wrong on Linux, where it is an ordinary character in a name. Path.startsWith compares whole name elements using the platform's own separators, so it settles both. It also leaves "~photos/a.png" alone, since its first element is "~photos".

A directory really called "~" is legal, and a relative path into it loads today. I therefore check the literal path first and expand only when no regular file is there. A bare "~" has a single element and stays literal; expanding it would only give a directory, which the regular file check rejects anyway. If the user.home property is missing, the literal path is used as well.

With user.home set to /home/ana and no literal match, "~/Pictures/bg.png" gives null now and will resolve to /home/ana/Pictures/bg.png, which loads if it is an image. "/srv/bg.png" resolves to itself before and after. Tests should pin down the expanded case, a literal "~" directory winning over the home one, "~photos/a.png" staying untouched, and a tilde path with no file in either place still giving null. The resolving stays inside runCatching, so a malformed string that makes Path.of throw is caught there as before.

@@ -42,11 +42,26 @@
     return loaded.value
 }
 
+/**
+ * Turns [path] into a file path. A leading "~" directory stands for the user's home directory,
+ * unless a file exists at the literal path.
+ */
+private fun resolveBackgroundFile(path: String): Path {
+    val literal = Path.of(path)
+    // Path.startsWith compares whole names, so "~photos/a.png" is not expanded.
+    if (!literal.startsWith("~") || literal.nameCount < 2 || Files.isRegularFile(literal)) {
+        return literal
+    }
+    val home = System.getProperty("user.home") ?: return literal
+    // For example, "~/Pictures/bg.png" becomes "/home/user/Pictures/bg.png".
+    return Path.of(home).resolve(literal.subpath(1, literal.nameCount))
+}
+
 /** Loads the image, downscaled so its longer side is at most [MAX_BACKGROUND_SIDE_PX]; null on any failure. */
 private suspend fun loadBackgroundBitmap(path: String): ImageBitmap? =
     withContext(Dispatchers.IO) {
         runCatching {
-            val file = Path.of(path)
+            val file = resolveBackgroundFile(path)
             if (!Files.isRegularFile(file)) return@runCatching null
             // Including the modification time means an edited file at the same path misses the
             // cache and is reloaded.
